Checking one light effect on its own is tedious today. With debugging enabled every effect switch reads on unless its own persist.debug.systemeffect.* property is set to false, so the others must be turned off one by one and restored later. I want a single property, persist.debug.systemeffect.only, holding a comma-separated list of effect names (the part after the common prefix). When it is set, effects not listed read as off. A listed effect still obeys its own property. The surface layer switch, effect-parameter debugging and border version stay independent. With the property unset or debugging disabled, nothing changes.

Every effect switch here has the same shape. If the inherited enabled flag is set, it reads its own boolean property with a default of true, and otherwise it returns true. That works for turning one effect off, since one property does it. It is awkward for the opposite question, which comes up just as often when several lights overlap: what does this one effect look like alone? Nothing in the class expresses that, because each switch knows only about itself.

Counting the names makes the cost plain. There are five effects behind six methods: innerLight, vibrancy, border, light.envi and outgrow, with vibrancy read from two places. Looking at border alone means setting the other four to false. The properties carry the persist prefix, so they outlive a reboot, and one forgotten false quietly distorts the next session. A single property that names what to keep is set once and cleared once.

I want the rule in one place, so the six methods should go through a shared private reader that takes the effect name. It returns true when debugging is off, then consults the list, then falls back to the effect's own property with the default of true. Repeating a list check in six bodies would be the smaller step, but any copy that missed it would leave an effect glowing during isolation, which is exactly the confusion this is meant to remove.

The names need no new vocabulary. Each property is the common prefix plus a short suffix, and that suffix serves as the list entry. Anyone who knows how to switch off the environment light already knows it is called light.envi. The reader builds the property key from the same string it looks up in the list, so the two cannot drift apart. The price is that a search for a full key no longer lands on the method that reads it, which I accept because the prefix constant sits at the top of the class.

There is a choice about what the list means for an effect whose own property is false. Listing could force it on, or it could only narrow the set. I prefer narrowing: an effect is on when the list keeps it and its own property does not say false. An explicit false then means the same thing in every situation, and the new property can only take effects away. The drawback is that a stale false hides a listed effect, so the comment on the reader should say so.

The environment light needs slightly more care. Its property is only reached outside lite and power-save mode, and the existing comment promises that the property can switch the effect off but never force it on there. Calling the shared reader at that same point keeps the promise, since the early return of false still comes first. The comment has to mention the list too, because the list becomes a second way to switch the effect off.

The surface switch looks like the others but I leave it out of the list. Its description calls it the layer switch, not the switch of a single effect, and ViewEffectBuilder tests it separately from the border and outgrow switches. If the list governed it, asking for border alone would turn the layer off as well, and border would probably vanish with it. So it keeps reading only its own property, with a comment explaining why, since someone tidying up later would be tempted to make it match.

The class description also mentions an effect-parameter debug switch that defaults to off and a border version that passes its caller's default through. Neither is an effect that can be seen alone: one is a debugging aid and the other is a tuning value. Both stay as they are. That matters in practice, because isolating border while trying another border version is a natural combination, and the two properties should work side by side.

Take an enabled build where the new property holds "border" and nothing else is set. Under the present lines that property is never read, so isBorderEnabled and isInnerLightEnabled both return true. Under the new lines isBorderEnabled finds its name in the list, reads its unset property and returns true, while isInnerLightEnabled finds no match and returns false. The outgrow switch and both vibrancy methods also return false.

A second input covers spaces and the narrowing rule: the list holds "outgrow, light.envi" and the outgrow property is false. Today isOutgrowEnabled returns false and the environment light, outside lite and power-save mode, returns true. With the new lines the results for those two are the same, the first because its own property still wins and the second because the entry is trimmed before comparison. Border goes from true to false, since it is missing from the list.

Matching has to be on whole entries. A plain substring test would be shorter, but a value such as borderVersion would then count as naming border. Comparison is also case-sensitive, just as property names are. A value that is empty or only blanks means there is no list, so everything is kept. A list with nothing but a misspelt name matches nothing and turns every effect off, which is a visible result and one that can also be used deliberately to see a view with no effects at all.

With debugging disabled the reader returns true before touching any property, so ordinary use sees the same answers as now and performs no extra lookup. With it enabled, each effect switch makes at most one more property read, and a short split when a list is set. That is acceptable on a debugging path, and reading afresh each time keeps the present behaviour of picking up a changed property at the next call. I would not store the parsed list, because it would go stale.

A test should pin four things: with debugging off, a list changes nothing; with it on and no list, each effect follows its own property as before; with a list, only the listed effects can be true, and an explicit false still holds; and the surface switch ignores the list. I would also check that isVibrancyEnabled and isVibrancyAllowed agree for a list with and without vibrancy, since BaseLightEffect relies on the latter. The comment claiming that only an explicit false turns inner light off stops being true, so it has to go, and the class description should explain the new property.

@@ -3,6 +3,10 @@
  * system properties only while the inherited enabled flag is set; otherwise each returns a fixed
  * default. Most switches default to on, the effect-parameter debug switch defaults to off, and
  * getBorderVersion passes its caller's default through.
+ *
+ * persist.debug.systemeffect.only isolates effects under the same flag. It holds a comma-separated
+ * list of effect names, each being the part of the effect's own property after the common prefix,
+ * such as "border,light.envi". Effects missing from a non-empty list read as off.
  */
 package app.effect;
 
@@ -17,28 +21,22 @@
 
 public class DebugFlags extends SystemEffectDebug {
 
+    private static final String PROPERTY_PREFIX = "persist.debug.systemeffect.";
+
+    private static final String PROPERTY_ONLY = PROPERTY_PREFIX + "only";
+
     /**
      * 内发光开关
      */
     public static boolean isInnerLightEnabled() {
-        // With debugging enabled, an unset property still reads true. The switch is turned off
-        // only by explicitly setting the property to false.
-        if (enabled) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.innerLight", true);
-        }
-
-        return true;
+        return readEffectSwitch("innerLight");
     }
 
     /**
      * 色彩感应开关
      */
     public static boolean isVibrancyEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.vibrancy", true);
-        }
-
-        return true;
+        return readEffectSwitch("vibrancy");
     }
 
     /**
@@ -53,10 +51,7 @@
      * 靠边发光开关
      */
     public static boolean isBorderEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.border", true);
-        }
-        return true;
+        return readEffectSwitch("border");
     }
 
     /**
@@ -83,44 +78,68 @@
             return false;
         }
 
-        // Only reached outside lite and power-save mode, so the property can switch the effect off
-        // but never force it on there.
+        // Only reached outside lite and power-save mode, so the property and the only list can
+        // switch the effect off but never force it on there.
+        return readEffectSwitch("light.envi");
+    }
+
+    /**
+     * outgrow效果开关
+     */
+    public static boolean isOutgrowEnabled() {
+        return readEffectSwitch("outgrow");
+    }
+
+    /**
+     * vibrancy效果开关
+     */
+    public static boolean isVibrancyAllowed() {
+        // Uses the same effect name as isVibrancyEnabled, so the two always agree.
+        return readEffectSwitch("vibrancy");
+    }
+
+    /**
+     * 系统效果图层开关
+     */
+    public static boolean isSurfaceEnabled() {
+        // Not subject to the only list: this switches the layer, not a single effect, so isolating
+        // an effect must not turn it off.
         if (enabled) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.light.envi", true);
+            return SystemProperties.getBoolean("persist.debug.systemeffect.surface", true);
         }
 
         return true;
     }
 
     /**
-     * outgrow效果开关
+     * 读取单个效果开关，name为属性名去掉公共前缀后的部分
      */
-    public static boolean isOutgrowEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.outgrow", true);
+    private static boolean readEffectSwitch(String name) {
+        if (!enabled) {
+            return true;
         }
-        return true;
+
+        // An unset property reads true. The only list can take an effect away but never force it
+        // on: a listed effect whose own property is false stays off.
+        return isKeptByOnlyList(name) && SystemProperties.getBoolean(PROPERTY_PREFIX + name, true);
     }
 
     /**
-     * vibrancy效果开关
+     * 效果是否保留，列表为空时全部保留
      */
-    public static boolean isVibrancyAllowed() {
-        // Reads the same property as isVibrancyEnabled, so the two always agree.
-        if (enabled) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.vibrancy", true);
-        }
-        return true;
-    }
-
-    /**
-     * 系统效果图层开关
-     */
-    public static boolean isSurfaceEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.surface", true);
+    private static boolean isKeptByOnlyList(String name) {
+        String only = SystemProperties.get(PROPERTY_ONLY).trim();
+        if (only.isEmpty()) {
+            return true;
         }
 
-        return true;
+        // Whole entries are compared, so "borderVersion" does not count as "border".
+        for (String entry : only.split(",")) {
+            if (name.equals(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
